When a series has no model years, the year popup still opens with nothing in it. Likewise, opening a year that has no car types slides open an empty area. In both cases the user should get a short hint instead of an empty panel.

Today carYearListener, on status 0, empties the popup's year container and adds one row per "list" entry. It then calls showPop regardless of how many entries there were, and its doc comment says so explicitly. A series with zero years therefore dims the activity and shows a blank white popup with only the cancel icon, which looks broken. The car type request has the same gap one level down. On status 0 it loops over the "list" array, rotates the icon, adds it to rotatedImageView and makes showCarType visible. With an empty array the row appears open but holds nothing. If the server omits "list", optJSONArray returns null and the loop calls length() on null.

I want to check for an empty (or missing) array before touching any UI and show a warning toast with ToastCenterUtil.warningShowShort, which the file already uses for failures. In carYearListener I move the array lookup ahead of removeAllViews and return early when it is empty, so the popup is never opened for it. I considered keeping the popup and putting a placeholder row inside it. A toast is lighter and matches how errors are already surfaced here. In the car type callback the early return comes before the rotation and before rotatedImageView.add. The row therefore stays logically closed, and the next tap on it simply retries the request instead of taking the close path.

Some edge cases. When the year list is empty the old year rows stay in the detached popup view. That is harmless because the popup is not shown, and the next non-empty reply clears them. selectedYear is still set to the tapped year even when no types come back. The saved selection uses the per-row rowYear, so that does not leak into preferences. Non-zero statuses keep showing the server description exactly as before. The doc comment about opening "even when the list is empty" becomes false and needs rewriting.

For example, a reply of status 0 with an empty "list" opens a blank popup at 0.7 window alpha today. Afterwards it shows the "暂无可选年份" toast and the window stays undimmed. A year whose type list holds two entries behaves exactly as now. A test should pin both the empty-year and the empty-type paths.

@@ -319,16 +319,21 @@
     }
 
     /**
-     * Replaces the popup's year rows with one row per "list" entry and then opens the popup, even
-     * when the list is empty; a non-zero status only shows the description and leaves the popup
-     * closed.
+     * Replaces the popup's year rows with one row per "list" entry and then opens the popup; when
+     * the series has no years a hint toast is shown instead and the popup stays closed. A non-zero
+     * status only shows the description and leaves the popup closed.
      */
     public void carYearListener(JSONObject response){
         int status = response.optInt("status");
         if(status == 0){
+            JSONArray selectableYears = response.optJSONObject("response").optJSONArray("list");
+            // An empty year list would open a blank popup, so the user is told instead.
+            if(selectableYears == null || selectableYears.length() == 0){
+                ToastCenterUtil.warningShowShort(getActivity(),"该车系暂无可选年份");
+                return;
+            }
             LinearLayout countainer = (LinearLayout)popView.findViewById(R.id.selectYear);
             countainer.removeAllViews();
-            JSONArray selectableYears = response.optJSONObject("response").optJSONArray("list");
             for(int i = 0; i < selectableYears.length(); i ++){
                 // Each inflated row holds the year text, the clickable yearCountainer with its
                 // icon, and the hidden showCarType area whose carTypeCountainer receives the
@@ -371,6 +376,12 @@
                                     if (status == 0) {
                                         //  添加内容
                                         JSONArray selectableType = response.optJSONObject("response").optJSONArray("list");
+                                        // A year without car types would open an empty row, so
+                                        // the row stays closed and the user is told instead.
+                                        if (selectableType == null || selectableType.length() == 0) {
+                                            ToastCenterUtil.warningShowShort(getActivity(), "该年份暂无可选车型");
+                                            return;
+                                        }
                                         for (int i = 0; i < selectableType.length(); i++) {
                                             // Type rows are appended to the row's
                                             // carTypeCountainer; closing the row empties it, so
